On the VIP purchase screen, a failed load of the plans or the comments is dropped silently, so the screen cannot tell "still loading" from "failed" and has nothing to offer the user. The view model should let the screen observe, separately for plans, comments and user profile, whether the load is running, done or failed, with the error text if there is one. The screen should also be able to reload only the sections that failed. An answer without any plans should count as a failed plan load instead of throwing. Orders and payment calls must never be repeated by this.

The plan load and the comment load both pass an empty lambda as the third argument of request. When either call fails, nothing in the view model changes: vipGoods keeps its previous value, which is null on a first load, and commentsResult keeps the empty list it starts with. An observer sees the same thing before the answer arrives and after the failure, so the screen cannot decide between a spinner and an error view.

The profile load is a little better, because requestMyInfo forwards errorMsg to loadErrorValue. That tells the screen that some request failed, but not which one, since the same function receives a plain string with no section attached. A user who sees a message from it cannot be offered a reload of exactly the part that is missing.

The three sections therefore need a state each. I put three MutableLiveData fields next to requestUser: goodsLoad, commentsLoad and userLoad. LiveData suits this better than MutableResult, because a load state is something a recreated activity should read again, and MutableResult is used here for payment answers that are probably meant to be delivered once. The value stays null until the section is first requested, which is a true statement about a section nobody has asked for.

The state itself is a small sealed class, SectionLoad, with Loading, Loaded and Failed, where Failed carries the message. A Boolean for loading plus a separate error string would also work, but it permits combinations with no meaning, such as loading and failed together. I nest the class inside CoinVipAnimeViewModel, because it describes only this screen and a nested name cannot collide with another class in the package.

The order of assignments matters. Each method sets Loading before it calls request, so even an answer that arrives at once cannot be overwritten by a late Loading. On success the data is stored first and Loaded comes second. An observer that reacts to Loaded by reading vipGoods or requestUser then finds the new data already in place.

The plan load has one more way to go wrong. Its success lambda evaluates it.goods!!.maxBy, which throws a NullPointerException for a null list and a NoSuchElementException for an empty one. With a Loading state set beforehand, such an exception could leave the section loading for ever, depending on what request does with it. I check the list with isNullOrEmpty first, set Failed with an empty message and return from the lambda. The cached prices and vipGoods stay untouched in that case, as they do today when the exception is thrown before the first write.

Take an answer whose dearest plan has an actualPrice of 2990. Under the present lines maxPrice becomes 29, maxOriginalPrice becomes 229 and vipGoods receives the list. Under the new lines the same three things happen with the same values, and goodsLoad moves from Loading to Loaded. If the call fails instead with the errorMsg "timeout", the present lines do nothing at all, while the new lines leave goodsLoad at Failed with the message "timeout". A null errorMsg becomes an empty string, following the convention that requestMyInfo already uses.

For the reload I add retryFailedLoads, which looks at each of the three fields and calls the matching method only when the value is Failed. Without it, the screen could call all three methods again, but that would fetch sections that are already fine and make them flicker back to loading. A section that is loading, loaded or never requested is left alone. Because a retried section goes to Loading at once, a second tap on the retry button does not start the same load twice while the first one is running.

The order and payment methods stay out of this on purpose. Placing an order is an action the user starts, and repeating one from a general retry could create a second order. The silent failure of submitPayTask and zfPayStatus is a different question, with different consequences, and the loading sections do not depend on it. The comment at the top of the file gets a sentence that says this, so that nobody later adds them to the retry without thinking about it.

Some edges remain acceptable. If a section was loaded before and a later reload fails, the state becomes Failed while the old data is still present, so the screen can keep showing the old plans and merely add a hint. If a caller starts the same load twice in parallel, the state follows whichever answer arrives last. I do not add request counters for that, because the data fields already behave the same way.

CoinVipAnimeActivity uses this class as its view model, and its data binding class sets it as a variable, so the existing names and signatures have to remain. They do: the three load methods still take no arguments and fill the same fields, and requestMyInfo still forwards its error to loadErrorValue. One new condition is that the methods now assign LiveData.value directly when they are called, which requires the main thread. An activity probably calls them there already, but this should be checked for any other caller. The activity also has to observe the new fields before a user notices anything.

A test should replace the request layer and pin down the sequence for each section: Loading and then Loaded on success, Loading and then Failed with the given text on failure. For the plans it should also cover a null list and an empty list, expecting Failed with an empty message and no write to maxPrice. For retryFailedLoads, I would set up failed plans with loaded comments and a profile that was never requested, and expect exactly one further plan request and nothing else. A last check should confirm that a failed profile load still reaches loadErrorValue.

@@ -4,6 +4,8 @@
  * the success value into an observable field: a State, a LiveData or a MutableResult. Both order
  * methods read the id from selGoods, so a plan must be chosen before either is called. Loading
  * plans and checking payment status also write keys to MMKV storage.
+ * The plan, comment and profile loads also report their progress in a SectionLoad field, and
+ * retryFailedLoads repeats the ones that failed. Order and payment calls are never repeated there.
  */
 package com.melrodor.ai.ui.vip
 
@@ -37,6 +39,12 @@
     val zfPayResult = MutableResult<ZfPayResult>()
     val requestUser = MutableLiveData<UserBean>()
 
+    // Progress of each section of the screen. The value is null until the section is first
+    // requested.
+    val goodsLoad = MutableLiveData<SectionLoad>()
+    val commentsLoad = MutableLiveData<SectionLoad>()
+    val userLoad = MutableLiveData<SectionLoad>()
+
     fun aliPays() {
         request({
             // The goods id is sent as a string. Any error message is forwarded to loadErrorValue,
@@ -50,11 +58,19 @@
     }
 
     fun getGoodsDatas() {
+        goodsLoad.value = SectionLoad.Loading
         request({
             baseRequest.getVipGoods()
         }, {
+            val goods = it.goods
+            if (goods.isNullOrEmpty()) {
+                // Without plans there is nothing to choose, so the load counts as failed. The
+                // cached prices and the current plans are kept.
+                goodsLoad.value = SectionLoad.Failed("")
+                return@request
+            }
             // Cache the highest plan price and a derived original price
-            val vipGoods = it.goods!!.maxBy { g ->
+            val vipGoods = goods.maxBy { g ->
                 g.actualPrice
             }
             // With an actualPrice of 2990 and integer division, maxPrice becomes 29 and
@@ -62,30 +78,52 @@
             MMKVUtils.encode("maxPrice", vipGoods.actualPrice / 100)
             MMKVUtils.encode("maxOriginalPrice", vipGoods.actualPrice / 100 + 200)
             // this.vipGoods names the field, because the local val above shadows it.
-            this.vipGoods.value = it.goods
+            this.vipGoods.value = goods
+            goodsLoad.value = SectionLoad.Loaded
         }, {
-
+            goodsLoad.value = SectionLoad.Failed(it.errorMsg ?: "")
         })
     }
 
     fun getVipComments() {
+        commentsLoad.value = SectionLoad.Loading
         request({
             baseRequest.getVipComments()
         }, {
             commentsResult.set(it)
+            commentsLoad.value = SectionLoad.Loaded
         }, {
-
+            commentsLoad.value = SectionLoad.Failed(it.errorMsg ?: "")
         })
     }
 
     fun requestMyInfo() {
+        userLoad.value = SectionLoad.Loading
         request({
             baseRequest.getUserInfo()
         }, {
             requestUser.value = it
+            userLoad.value = SectionLoad.Loaded
         }, {
+            userLoad.value = SectionLoad.Failed(it.errorMsg ?: "")
             loadErrorValue(it.errorMsg ?: "")
         })
+    }
+
+    /**
+     * Loads again only the sections whose last load failed. Sections that are loaded, still
+     * loading or never requested are left alone.
+     */
+    fun retryFailedLoads() {
+        if (goodsLoad.value is SectionLoad.Failed) {
+            getGoodsDatas()
+        }
+        if (commentsLoad.value is SectionLoad.Failed) {
+            getVipComments()
+        }
+        if (userLoad.value is SectionLoad.Failed) {
+            requestMyInfo()
+        }
     }
 
     fun submitPayTask(taskNo: String) {
@@ -122,4 +160,19 @@
 
         })
     }
+
+    /**
+     * Progress of one section of the screen: the plans, the comments or the user profile.
+     */
+    sealed class SectionLoad {
+
+        // The request has been started and has not been answered yet.
+        object Loading : SectionLoad()
+
+        // The data field of the section already holds the new value.
+        object Loaded : SectionLoad()
+
+        // The message is empty when the failure came without an error text.
+        class Failed(val message: String) : SectionLoad()
+    }
 }
